When the server confirms an album deletion with a successful status but no body, for example 204 No Content, DeleteAlbumCallback reports an error although the album is gone. The user may then see a failure and try to delete an album that no longer exists.

Any successful reply should be reported as a success. If there is no body, the success should carry Unit as its data and the HTTP status text as its message. Successful replies with a body must keep their present data and message, and unsuccessful replies must keep being handled as they are today.

The first branch of onResponse requires two things at once: response.isSuccessful and a non-null response.body(). Only then does it post Resource.success. A successful reply with a null body fails that condition, is neither a 410 nor a 403, and so ends in the last else. The comment there even lists "a successful reply with a null body" among the cases that reach it, and the header describes that branch as the catch-all error branch. The callback therefore treats a missing body as a failed deletion.

For a deletion this is the wrong reading. The status code says whether the server did the work, and the body only adds data and a message. Retrofit hands over a null body for 204 and 205 without asking the converter, and 204 is a very common answer to a delete request. A converter can also return null for a 200 reply, for instance when the JSON document is the literal null. In all of these cases isSuccessful is true, so the server has accepted the request.

Take a 204 reply with the status text "No Content". Under the present lines, isSuccessful is true, body() is null and the condition is false. The code then asks Repository.getErrorMessage for a text, although a successful reply has no error body to read one from, logs it after "API error :" and passes it to debugToast. Under the new lines the same reply goes to postDeleted, which posts Resource.success(Unit, "No Content") and neither logs an error nor calls debugToast. A 200 reply with a body whose message is "Album deleted" gives a success with retrieveData() and "Album deleted" both before and after.

I make isSuccessful the only condition of the first branch and decide about the body inside a small private function. The alternative is a separate branch for 204 and 205, but that would still leave a 200 with a null body in the error branch, for no reason that has to do with deletion. Since all successful replies now leave through the first branch, the remaining branches see only unsuccessful codes. The conditions for 410 and for 403 with GoogleAccessId cannot match a successful status anyway, so no reply that reaches them today is diverted.

The data value needs some thought. The LiveData holds Resource<Any>, and an observer may test the data for null before it treats the deletion as done. Passing Unit gives it a real, non-null value without inventing an album or a response object. An observer that casts the data to a specific type would not cope with Unit, so that has to be checked, although it is probably rare when the declared type is Any. For the message I use response.message(), because it is the only text such a reply brings. It can be empty, since HTTP/2 carries no status text, so observers should not depend on its content.

Three comments have to follow the behaviour. The header lists success as one route among several and should say that a body is not required. The KDoc for data should tell observers what a success without a body contains. The comment in the last else must lose its mention of the null body, because that case no longer gets there. The casts to DataResponse and BaseResponse stay as they are and run only once the body is known to be non-null.

A test should pin down a 204 with a null body and a 200 with a null body, both expecting one success with Unit and the status text. A 200 with a body should still give its own data and message. An unsuccessful code such as 500 should still take the error branch, so that the wider first condition is shown not to swallow real failures. A reply that fails during conversion arrives in onFailure instead and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of an album-deletion request as a Resource on the given LiveData, one posted
  * value per completed call. Retrofit chooses the method: onFailure for exceptions before a
- * response exists, onResponse for any HTTP reply, which is routed through success, 410, 403 with
- * GoogleAccessId in the URL, and a catch-all error branch.
+ * response exists, onResponse for any HTTP reply. A successful reply means that the album is
+ * deleted, with or without a body; the others are routed through 410, 403 with GoogleAccessId in
+ * the URL, and a catch-all error branch.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -21,7 +22,9 @@
  * Callback needed from Retrofit to handle the response from the server for
  * deleting an album
  *
- * @property data the MutableLiveData to send info about the response to
+ * @property data the MutableLiveData to send info about the response to. A deletion that the
+ * server confirms without a body is sent as a success with [Unit] as its data and the HTTP status
+ * text as its message
  */
 class DeleteAlbumCallback internal constructor(private val data: MutableLiveData<Resource<Any>>) :
     Callback<BaseApiResponse> {
@@ -35,9 +38,27 @@
         data.postValue(Resource.error(errorMessage, t))
     }
 
+    /**
+     * Posts the success for a reply whose status code confirms the deletion.
+     *
+     * The body may be null: Retrofit never converts one for 204 and 205, and a converter can
+     * return null for other codes. The status code is enough to know that the album is gone.
+     *
+     * @param response a successful response, with or without a body
+     */
+    private fun postDeleted(response: Response<BaseApiResponse>) {
+        val body = response.body()
+        if (body == null) {
+            // Unit rather than null, so that observers always find data in a success.
+            data.postValue(Resource.success(Unit, response.message()))
+        } else {
+            data.postValue(Resource.success((body as DataResponse<*>).retrieveData(), (body as BaseResponse).message))
+        }
+    }
+
     override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-        if (response.isSuccessful && response.body() != null) {
-            data.postValue(Resource.success((response.body() as DataResponse<*>).retrieveData(), (response.body() as BaseResponse).message))
+        if (response.isSuccessful) {
+            postDeleted(response)
         } else if (response.code() == 410) {
             // For example, a 410 reply yields "410" followed at once by
             // Repository.getErrorMessage's result, with no space between them.
@@ -55,7 +76,7 @@
             data.postValue(Resource.error(response.raw().request().url().toString()))
         } else {
             // Reached by every unsuccessful code other than 410 and the GoogleAccessId 403,
-            // including a plain 403, and by a successful reply with a null body.
+            // including a plain 403. Successful replies never get here, even without a body.
             val errorMessage = Repository.getErrorMessage(response)
             LogUtil.error(Repository.TAG, "API error :$errorMessage")
             debugToast("API error :$errorMessage")
